During online ship selection, a player gets no feedback until both choices are in. After picking a ship, nothing says the game is waiting for the opponent. If the opponent picks first, nothing says so either. Each player should see a short status line in the chat while only one choice is known, without revealing which ship the other player chose.

Today `selectShip` stores the local choice in `msgs` under the local user's name, sends it as `SELECT_SHIP`, and calls `postShipSelection(false)`. `processMessage` does the same for incoming messages, then calls `postShipSelection(sync)` on the event thread. The first line of `postShipSelection` returns silently whenever `msgs.size() < 2`. A player who has chosen stares at an unchanged screen until the other choice arrives. A player whose opponent chose first has no idea the opponent is ready. Apart from another player's GAME_LOADED notice, the only text ever echoed is the full list of choices, once both exist.

The natural place for a status line is that early return. Every path that records a choice funnels through it, so a single check covers both the local selection and an incoming message. I want a small helper that looks at what `msgs` holds. If the local user's name is a key, it echoes that we are waiting for the other player. Otherwise it echoes "<author> has selected a ship" for the stored author. It uses the existing `SHIP_SELECTION_STYLE`, so the text matches the later echo of the choices. I deliberately print only the author, never the stored message: the choices are meant to be revealed together, and printing the message early would give away the opponent's ship. Both `selectShip` and `processMessage` would also need to know the author and which side they are on. Putting the logic in those two methods would duplicate it. Reading `msgs` in one spot keeps it consistent.

The `sync` flag matters here. `processMessage` sets it when the author is already in `msgs`. That covers a repeat from the opponent and, probably, the server reflecting the local user's own `SELECT_SHIP` back. In both cases a second notice would only repeat the first, so the notice is shown only when `sync` is false. `selectShip` always passes false, so a local change of mind before the opponent chooses prints the waiting line again. That is acceptable, since it confirms the new choice was sent. The offline path returns before `postShipSelection`, so it stays silent as before. Nothing changes once two entries exist: placement, the echo loop and the resync run exactly as now. The comment in `selectShip` that says the call "returns at once" with only the local entry becomes false and must be corrected.

Two examples. Suppose alice picks first. `msgs` holds only alice, and the size is 1. Today nothing appears. With the change, alice sees "Waiting for the other player to select a ship". Suppose instead bob's message reaches alice before she has chosen. `msgs` holds bob, and `sync` is false. Today nothing appears. With the change, alice sees "bob has selected a ship", and bob's ship stays hidden. When the second choice arrives, the size reaches 2 and both choices are echoed as today.

A test should pin down three things. The waiting line appears after a lone local selection. The author line appears after a lone remote one and never contains the message text. A repeated message with `sync` true adds no line while only one entry exists.

@@ -186,8 +186,8 @@
     // under the same name is treated as a repeat and triggers a board sync.
     msgs.put(GUB.getGUB().getUserName(), msg);
     sendMessageObject(SELECT_SHIP, msg);
-    // With only the local entry this returns at once; it places the ship if the other player's
-    // choice arrived first.
+    // With only the local entry this just tells the user it is waiting for the other player; it
+    // places the ship if the other player's choice arrived first.
     postShipSelection(false);
   }
 
@@ -248,9 +248,13 @@
 
   protected void postShipSelection(boolean sync)
   {
-    // Waits for two entries; after only the local selectShip the size is 1 and nothing happens
-    // until the other player's message arrives.
-    if (msgs.size() < 2) return;
+    // Waits for two entries; after only the local selectShip the size is 1 and only a status line
+    // is echoed until the other player's message arrives.
+    if (msgs.size() < 2) {
+      // A repeat (sync) would only restate the notice already shown.
+      if (!sync) echoPendingSelection();
+      return;
+    }
     // Places the local ship if one is still held; putShipOnBoard returns at once when selectedShip
     // is null, as after a repeat message.
     putShipOnBoard();
@@ -260,6 +264,20 @@
       echoMessage((String)e.nextElement(), SHIP_SELECTION_STYLE);
     // A repeat choice from a player already in msgs asks the board to resync.
     if (sync) getGameBoard().syncBoard();
+  }
+
+  /**
+   * While only one choice is known, tells the local user who is still to choose. The other
+   * player's ship is not shown, so both choices are still revealed together.
+   */
+  protected void echoPendingSelection()
+  {
+    if (msgs.containsKey(GUB.getGUB().getUserName())) {
+      echoMessage("Waiting for the other player to select a ship", SHIP_SELECTION_STYLE);
+      return;
+    }
+    for (Enumeration e = msgs.keys(); e.hasMoreElements();)
+      echoMessage(e.nextElement() + " has selected a ship", SHIP_SELECTION_STYLE);
   }
 
   protected void putShipOnBoard()
